In the recommended topics list, a page that fails to load is lost. The next scroll asks for the page after it, so topics go missing. A failed refresh empties a list that was fine, a failed first load is not tried again by later lazy-load calls, and an unanswered load-more spins forever.

Wanted: a failed or long-unanswered load-more shows a footer that can be tapped to retry the same page. A failed refresh keeps the current topics. A failed first load can be attempted again. Scrolling to the bottom during a page-1 reload should not start another page.

The trouble starts with what mPage means. In triggerLoadMore it is incremented before the request goes out, so it names a page that has been asked for, not one that has arrived. Nothing in the response handling takes the increment back. A response without data therefore leaves the counter one page too far ahead, and the topics of that page are never requested until the list restarts.

Take a list holding pages 1 and 2, twenty topics, with mPage at 2. A scroll to the bottom makes it 3, and the answer comes back null. Today data and list become null, nothing is appended, the loading flag is cleared and the footer is hidden. Unless the list is judged to be exhausted, the next scroll raises mPage to 4. With the new lines mPage stays at 2 while page 3 is outstanding, the null answer leaves it there, and the next attempt asks for 3 again.

Refresh has the same confusion with a harsher result. refreshFirstPage sets mPage to 1 at once, and applyTopicsResponse clears the list whenever mPage is 1, before it considers whether there is any data. With thirty topics on screen and a null answer, the user goes from thirty topics to none. After the change the thirty stay, mPage is still 3, and the next load-more asks for page 4, which matches what is displayed.

So I split the two meanings. mPage becomes the last page whose items are in the list, starting at 0, and mRequestedPage is the page the next response is taken for, starting at 1. Only a response with data copies the second into the first. Decrementing mPage on failure would be shorter, but it does not help a refresh, where the old page number has already been overwritten and would have to be remembered somewhere anyway.

What counts as failure needs a clear line. I treat a null response or null data as failure, because the handler already allows for both. Data with a null or empty list stays a normal, empty page and follows the existing path. If the server reports errors with a filled data object, those would still pass as empty pages; that is probably not the case, but it should be checked against the view model.

A failed refresh also means resetPagingState can no longer wipe totalTopicCount and hasNoMoreData. Those values describe the list on screen, and that list now survives until page 1 really arrives. The total is overwritten from every response with data, so keeping it during the wait leaves nothing stale once the refresh succeeds. When a refresh fails over a non-empty list, I schedule the existing no-more check so that a footer hidden by the reset can come back.

The first load needs its own treatment. lazyLoad sends page 1 only while hasRequestedInitialLoad is false and the list is empty, and the flag is set before the answer is known. When page 1 fails and the list is empty, I show the no-data view and clear the flag, so the next lazyLoad call tries again. lazyLoad can then simply call refreshFirstPage, since both would set the flag, reset the state and request page 1.

Silence is the other kind of failure. isLoadingMore blocks every further triggerLoadMore, and if no response ever comes, the spinner stays and the flag stays. I add a 15000 ms limit that leads to the same failure handling as a null answer. The limit does not reject a late answer: mRequestedPage still holds 3, so if page 3 turns up after 16 seconds and nobody has retried, it is appended as page 3.

A retry after a timeout can produce two answers for one page. The first moves mPage to 3, and the second then finds mRequestedPage equal to mPage and above 1, so it is dropped instead of appending the same topics twice. I deliberately exclude page 1 from that rule. Two refreshes can overlap, and the later answer may be the fresher one; applying page 1 again just replaces the list, so it is harmless.

While page 1 is outstanding, a scroll to the bottom must not change mRequestedPage, or the page-1 answer would be appended as a later page. triggerLoadMore therefore also returns while a request timeout is running. That is safe because the same timeout releases the block if the answer never arrives. One limit remains: a load-more answer that is still on the network when a refresh starts is taken for page 1, as it is today. The handler has no page number to compare, and I leave that alone.

For the footer, updateLoadMoreState gets a state 3 beside the existing ones. The tap matters because a user already resting at the bottom has no room to scroll down and so no easy way to start another attempt. Scrolling down to the bottom still triggers a load as before, and it now repeats the failed page. Scrolling up hides the retry footer so that it does not linger in the middle of the list. The container is clickable only in state 3, so the loading and no-more footers do not begin to swallow touches.

The retry text is a constant in the class, whereas the other two footer texts are string resources. That keeps the change self-contained, but the text should move to the resources if this screen is translated. The wording is Chinese, in line with the comments around it.

A delayed callback lasting 15 seconds can outlive the view, which the short delays here hardly do. onDestroyView therefore runs resetPagingState before the superclass, while the binding should still be there, and that cancels the timeout and releases the loading flag. Starting the timeout also tolerates a null binding, because a refresh can be posted with a delay and run late. CommunityListFragment and CommunityListNewFragment only construct the fragment with its empty constructor, and that stays as it is.

Tests should drive the topics LiveData by hand. They should pin that a null answer to page 3 leads to another request for page 3, and that a null refresh leaves the topics in place with the next load-more asking for the following page. They should also cover a null first load followed by lazyLoad sending page 1 again, an unanswered load-more turning into the retry footer, two answers to a retried page appending its topics once, and a scroll during a pending refresh sending nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended topics with pull-to-refresh, loading on scroll to the bottom,
- * and a footer that shows a loading or no-more state. Each page is requested through
- * CommunityViewModel.Topics with the current page number. The LiveData response then goes into the
+ * and a footer that shows a loading, no-more or tap-to-retry state. Each page is requested through
+ * CommunityViewModel.Topics with the requested page number. The LiveData response then goes into the
  * one mTopicsList the adapter displays, replacing it for page 1 and appending to it for later
- * pages. Events from the activity-scoped MainActivityViewModel (topic updates, hidden users,
+ * pages. A response without data, or none in time, leaves the list and the page number as they are.
+ * Events from the activity-scoped MainActivityViewModel (topic updates, hidden users,
  * follow changes, global refresh, lazy-load signal) either remove entries or restart from page 1.
- * These paths share the paging flags and the pending-response runnable, so a restart resets them
+ * These paths share the loading flags and the pending runnables, so a restart resets them
  * before it sends a new request.
  */
 package com.norvafen.roro.view.fragment.comm;
@@ -65,10 +66,15 @@
     private final ArrayList<TopicsBean.DataBean.ListBean> mTopicsList = new ArrayList<>();
     private View noDataView;
     /**
-     * Page number starting at 1. When it is 1, the next response replaces the list; any higher
-     * page appends to it.
-     */
-    private int mPage = 1;
+     * Last page whose items are in the list, or 0 before any page has been applied. It moves only
+     * when a response with data is applied, so a failed page is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * Page the next response is taken for. When it is 1, the response replaces the list; any
+     * higher page appends to it.
+     */
+    private int mRequestedPage = 1;
     /**
      * Page size for every request, and also the fallback test for the last page when the server
      * total is unknown.
@@ -87,7 +93,8 @@
      */
     private boolean interactionsInitialized = false;
     /**
-     * Makes sure the first page-1 request goes out once, however often lazyLoad runs.
+     * Makes sure the first page-1 request goes out once, however often lazyLoad runs. It is
+     * cleared again when page 1 fails and there is nothing to show.
      */
     private boolean hasRequestedInitialLoad = false;
     private Animation loadMoreRotateAnimation;
@@ -96,6 +103,17 @@
      */
     private long loadMoreStartedAt = 0L;
     private static final long LOAD_MORE_MIN_VISIBLE_MS = 80L; // 加载更多状态至少保留的显示时长
+    private static final long REQUEST_TIMEOUT_MS = 15000L; // 超过该时长未返回则按加载失败处理
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True from a failed load-more until the next attempt or a page reset.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Non-null only while a request is waiting for its response. It treats the request as failed
+     * when it runs.
+     */
+    private Runnable requestTimeoutRunnable;
     /**
      * Delayed application of a load-more response, kept so a newer response or a page reset can
      * cancel it.
@@ -216,12 +234,9 @@
         LogExtendKt.LogD(this, "lazy页面懒加载 RecommendFragment 加载数据...");
         setupInteractions();
         // Only the first call made while the list is empty requests page 1. Later calls only make
-        // sure the listeners exist.
+        // sure the listeners exist, unless that request failed and left the list empty.
         if (!hasRequestedInitialLoad && mTopicsList.isEmpty()) {
-            hasRequestedInitialLoad = true;
-            mPage = 1;
-            resetPagingState();
-            onSmartRefresh(mPage, mSize);
+            refreshFirstPage();
         }
     }
 
@@ -255,6 +270,12 @@
                     Log.d("RecommendFragment", "滚动到顶部!");
                 }
 
+                // The retry footer goes away on the way up. Coming back to the bottom retries the
+                // failed page by itself.
+                if (dy < 0 && loadMoreFailed) {
+                    updateLoadMoreState(0);
+                }
+
                 // Keeps the no-more footer in step with the scroll position on every scroll event.
                 updateNoMoreStateForScrollPosition();
 
@@ -308,8 +329,20 @@
     }
 
     private void applyTopicsResponse(TopicsBean topicsBean) {
+        // A later page that is already in the list has been answered twice, which can happen when
+        // a timed-out page is retried. The second answer must not be appended again.
+        if (mRequestedPage > 1 && mRequestedPage == mPage) {
+            return;
+        }
+        cancelRequestTimeout();
         TopicsBean.DataBean data = topicsBean == null ? null : topicsBean.getData();
-        List<TopicsBean.DataBean.ListBean> list = data == null ? null : data.getList();
+        if (data == null) {
+            handleTopicsFailure();
+            return;
+        }
+        List<TopicsBean.DataBean.ListBean> list = data.getList();
+        mPage = mRequestedPage;
+        loadMoreFailed = false;
         // oldCount is the insert position for an appended page. It becomes 0 once page 1 clears
         // the list.
         int oldCount = mTopicsList.size();
@@ -317,11 +350,7 @@
             mTopicsList.clear();
             oldCount = 0;
         }
-        if (data != null) {
-            // The total is updated only when the response has data. Otherwise the value from an
-            // earlier page is kept.
-            totalTopicCount = data.getTotal();
-        }
+        totalTopicCount = data.getTotal();
         int incomingCount = list == null ? 0 : list.size();
         if (list != null && !list.isEmpty()) {
             mTopicsList.addAll(list);
@@ -350,6 +379,29 @@
         updateLoadMoreState(0);
         scheduleNoMoreStateCheckAfterLayout();
     }
+
+    /**
+     * Handles a response without data and a request that was not answered in time. The list and
+     * mPage stay as they are, so the same page can be requested again.
+     */
+    private void handleTopicsFailure() {
+        isLoadingMore = false;
+        loadMoreStartedAt = 0L;
+        if (mRequestedPage > 1) {
+            loadMoreFailed = true;
+            updateLoadMoreState(3);
+            return;
+        }
+        if (mTopicsList.isEmpty()) {
+            mBinding.recommendRec.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            // Lets the next lazyLoad request page 1 again.
+            hasRequestedInitialLoad = false;
+            return;
+        }
+        // A failed refresh keeps the old list, so its no-more footer may have to come back.
+        scheduleNoMoreStateCheckAfterLayout();
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -367,20 +419,49 @@
     }
 
     private void refreshFirstPage() {
-        mPage = 1;
         resetPagingState();
         // Marking the initial load as done stops lazyLoad from sending a second page-1 request.
         hasRequestedInitialLoad = true;
-        onSmartRefresh(mPage, mSize);
-    }
-
+        // mPage still describes the list on screen until page 1 has really arrived.
+        mRequestedPage = 1;
+        startRequestTimeout();
+        onSmartRefresh(mRequestedPage, mSize);
+    }
+
+    private void startRequestTimeout() {
+        cancelRequestTimeout();
+        if (mBinding == null) {
+            return;
+        }
+        requestTimeoutRunnable = () -> {
+            requestTimeoutRunnable = null;
+            // mRequestedPage is kept, so a late response is still applied to the right page.
+            handleTopicsFailure();
+        };
+        mBinding.recommendRec.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        if (requestTimeoutRunnable == null) {
+            return;
+        }
+        if (mBinding != null) {
+            mBinding.recommendRec.removeCallbacks(requestTimeoutRunnable);
+        }
+        requestTimeoutRunnable = null;
+    }
+
+    /**
+     * Stops whatever load is running. The total and the no-more flag are left alone because they
+     * belong to the list on screen, which stays if the next request fails.
+     */
     private void resetPagingState() {
-        totalTopicCount = 0;
+        cancelRequestTimeout();
         isLoadingMore = false;
-        hasNoMoreData = false;
+        loadMoreFailed = false;
         loadMoreStartedAt = 0L;
-        // A pending load-more response is dropped here. With mPage now 1, applying it would
-        // replace the list with that older page.
+        // A pending load-more response is dropped here. Once page 1 is requested, applying it
+        // would replace the list with that older page.
         if (pendingTopicsResponseRunnable != null) {
             mBinding.recommendRec.removeCallbacks(pendingTopicsResponseRunnable);
             pendingTopicsResponseRunnable = null;
@@ -389,21 +470,25 @@
     }
 
     private void triggerLoadMore() {
-        if (isLoadingMore) {
+        // A running timeout means a request is still open. During a page-1 reload, another page
+        // would make its response look like that later page.
+        if (isLoadingMore || requestTimeoutRunnable != null) {
             return;
         }
         if (hasNoMoreData) {
             updateNoMoreStateForScrollPosition();
             return;
         }
-        // The footer goes into its loading state before mPage is incremented. The request is
-        // posted to a later pass of the view's message queue, and the lambda reads mPage when it
-        // runs.
+        // mPage is not touched here; it follows once the response is applied. The request is
+        // posted to a later pass of the view's message queue, and the lambda reads mRequestedPage
+        // when it runs.
         isLoadingMore = true;
+        loadMoreFailed = false;
         loadMoreStartedAt = SystemClock.elapsedRealtime();
         updateLoadMoreState(1);
-        mPage++;
-        mBinding.recommendRec.post(() -> onSmartRefresh(mPage, mSize));
+        mRequestedPage = mPage + 1;
+        startRequestTimeout();
+        mBinding.recommendRec.post(() -> onSmartRefresh(mRequestedPage, mSize));
     }
 
     /**
@@ -479,13 +564,18 @@
     }
 
     /**
-     * State 0 hides the footer, state 1 shows the rotating spinner with the loading text, and any
-     * other value shows the no-more text without the spinner.
+     * State 0 hides the footer, state 1 shows the rotating spinner with the loading text, state 3
+     * shows the failed text and retries on tap, and any other value shows the no-more text. Only
+     * state 1 has the spinner.
      */
     private void updateLoadMoreState(int state) {
         if (mBinding == null) {
             return;
         }
+        // Setting a listener makes the view clickable, so that is switched off again for the
+        // states that must not take touches.
+        mBinding.recommendLoadMoreContainer.setOnClickListener(state == 3 ? v -> triggerLoadMore() : null);
+        mBinding.recommendLoadMoreContainer.setClickable(state == 3);
         if (state == 0) {
             mBinding.recommendLoadMoreContainer.setVisibility(View.GONE);
             mBinding.ivRecommendLoadMoreLoading.clearAnimation();
@@ -506,7 +596,11 @@
         } else {
             mBinding.ivRecommendLoadMoreLoading.clearAnimation();
             mBinding.ivRecommendLoadMoreLoading.setVisibility(View.GONE);
-            mBinding.tvRecommendLoadMoreText.setText(R.string.news_no_more_tips);
+            if (state == 3) {
+                mBinding.tvRecommendLoadMoreText.setText(LOAD_MORE_FAILED_TEXT);
+            } else {
+                mBinding.tvRecommendLoadMoreText.setText(R.string.news_no_more_tips);
+            }
         }
     }
 
@@ -564,6 +658,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not run against a destroyed view, and without it nothing would release
+        // the loading flag.
+        resetPagingState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mBinding != null) {
